Every way of starting the media upload service reports success unconditionally: the boolean is true as soon as the start has been requested, even when the system has no such service to start. Someone who passes their own upload service class but forgets to declare it in the manifest is told the upload has begun, while nothing runs and the user's media stays on the device. The returned value should say whether the system actually found the service, true if so and false otherwise. Signatures, the feature id handling and the rejection of unsuitable classes should stay as they are.

All four startUploadMediaService overloads end the same way: they call context.startService and then return the literal true. The boolean therefore carries no information. A caller can branch on it, but the false branch is unreachable, and the Javadoc admits as much by documenting the result as plain "true".

The platform does provide an answer, and the present code throws it away. Context.startService returns the ComponentName of the service when it is being started or is already running, and null when the service does not exist. With an explicit Intent, as used here, the usual reason for null is a class that compiles fine but has no service entry in the manifest. No exception is raised in that case, so neither the return value nor a crash tells the developer what went wrong.

This matters most for the two overloads that take a Class, because they invite users to supply their own implementation. The isAssignableFrom check confirms that the class has the right type, which says nothing about whether the system knows it. Take a subclass called MyUploadService that is missing from the manifest, with featureId 7. Today the type check passes, the extra is set to 7, startService yields null, the null is dropped and the method returns true. With the new lines the same call gets the same null and returns false.

When MyUploadService is declared, startService yields a ComponentName and the result is true, exactly as now. The base class goes through the same path: startUploadMediaService(context, 7) still sends an Intent for UploadMediaService with FEATURE_ID set to 7, and it returns true as long as the system finds that service. Only the case where nothing could be started gets a different answer.

I could compare against null in each of the four bodies, but then the rule for what counts as started would exist four times, next to a type check and an error message that already exist twice. Since every one of these bodies has to change anyway, I prefer to rewrite them around two private helpers, one that checks the class and creates the Intent, and one that starts it and interprets the ComponentName. The overloads without a Class then simply delegate to the ones with it, passing UploadMediaService.class, which always satisfies the type check.

Throwing an exception when the service is missing is the other candidate, since the class overloads already throw IllegalArgumentException. I decide against it. A method that returns a boolean already has a place for this outcome, and a new exception could crash an app that today merely fails to upload. The IllegalArgumentException for a class that does not extend UploadMediaService stays, with the same text, and it is still raised before any Intent is created.

The feature id needs some care. The overloads without one set no extra at all, and the comment in the first method says the service then reads the default 0. It would be tempting to fold everything into the variant with an id by passing 0, but that would put an extra into an Intent that has none today, and a subclass could tell the difference. So the variant without an id delegates only to the class variant without an id, and FEATURE_ID is set solely where the caller provides a value.

A true result still promises only a little. It means the system accepted the start or the service was already running; it does not mean that any media has been uploaded, and the new wording should not suggest that. Exceptions that startService itself throws, such as a SecurityException, keep propagating, because nothing here catches them now and nothing will afterwards. Turning those into false would hide a different kind of problem behind the same value.

For existing callers the signatures remain identical, so they keep compiling. Code that ignores the result sees no difference. Code that tests it can now enter its false branch for the first time, which is the purpose, but it is worth checking that such a branch, where one exists, does something sensible. The class comment and the four @return descriptions all state the old unconditional result, so they have to be reworded along with the behaviour, and naming the manifest there points developers at the most likely cause.

A test can use a Context whose startService records the Intent and returns a chosen value. It should pin down that each overload returns false for null and true for a ComponentName, that the Intent targets UploadMediaService or the given subclass, that FEATURE_ID is present with the value 7 when 7 is passed, and that it is absent when no id is passed. One more case should hand in an unrelated class through a raw Class and expect the IllegalArgumentException with startService never called, so that the shared check is shown to guard both class overloads.

@@ -1,13 +1,14 @@
 package dk.alririo.bmp.bicatalog.syncutils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
 import dk.alririo.bmp.bicatalog.services.UploadMediaService;
 
 /**
- * Helpers that start UploadMediaService or a subclass of it; each returns true once startService
- * has been called.
+ * Helpers that start UploadMediaService or a subclass of it; each returns true if the system found
+ * the service to start, and false if it knows no such service.
  */
 public class MediaServicesUtils {
 
@@ -16,14 +17,13 @@
     * 
     * @param context - a valid context to start the service.
     * 
-    * @return true.
+    * @return true if the service is being started or already runs, false if the system finds no such
+    * service, for example because it is not declared in the manifest.
     */
 	public static boolean startUploadMediaService(Context context) { 
 		
 		// No feature id extra is set, so the service reads the default 0.
-		context.startService(new Intent(context, UploadMediaService.class));
-		
-		return true; 
+		return startUploadMediaService(context, UploadMediaService.class);
 	}
 	
 	 /**
@@ -32,16 +32,12 @@
      * @param context - a valid context to start the service.
      * @param featureId - the id of the feature that we'll associate the uploaded content to.
      * 
-     * @return true.
+     * @return true if the service is being started or already runs, false if the system finds no such
+     * service, for example because it is not declared in the manifest.
      */
 	public static boolean startUploadMediaService(Context context, int featureId) { 
 		
-		Intent serviceIntent = new Intent(context, UploadMediaService.class);
-		serviceIntent.putExtra(UploadMediaService.FEATURE_ID, featureId);
-		
-		context.startService(serviceIntent);
-		
-		return true; 
+		return startUploadMediaService(context, UploadMediaService.class, featureId);
 	}
 	
 	/**
@@ -51,20 +47,12 @@
 	 * @param context - a valid context to start the service.
 	 * @param uploadService - your implementation of the UploadMediaService to run the upload of locally created medias to the BMP server.
 	 * 
-	 * @return true.
+	 * @return true if the service is being started or already runs, false if the system finds no such
+	 * service, for example because it is not declared in the manifest.
 	 */
 	public static boolean startUploadMediaService(Context context, Class<? extends UploadMediaService> uploadService) throws IllegalArgumentException { 
 		
-		// The generic bound already limits the type at compile time; this check also rejects raw
-		// or unchecked class arguments at runtime.
-		if (UploadMediaService.class.isAssignableFrom(uploadService)) {
-			
-			context.startService(new Intent(context, uploadService));
-			
-			return true;
-		}
-		
-		else throw new IllegalArgumentException("The provided service class must extend the UploadMediaService class");
+		return startWithIntent(context, createServiceIntent(context, uploadService));
 	}
 	
 	/**
@@ -75,21 +63,39 @@
 	 * @param uploadService - your implementation of the UploadMediaService to run the upload of locally created medias to the BMP server.
 	 * @param featureId - the id of the feature that we'll associate the uploaded content to.
 	 * 
-	 * @return true.
+	 * @return true if the service is being started or already runs, false if the system finds no such
+	 * service, for example because it is not declared in the manifest.
 	 */
 	public static boolean startUploadMediaService(Context context, Class<? extends UploadMediaService> uploadService, int featureId) throws IllegalArgumentException { 
 		
+		Intent serviceIntent = createServiceIntent(context, uploadService);
+		serviceIntent.putExtra(UploadMediaService.FEATURE_ID, featureId);
+		
+		return startWithIntent(context, serviceIntent);
+	}
+	
+	/**
+	 * Checks the given service class and creates the intent that starts it, without any extras.
+	 */
+	private static Intent createServiceIntent(Context context, Class<? extends UploadMediaService> uploadService) throws IllegalArgumentException {
+		
+		// The generic bound already limits the type at compile time; this check also rejects raw
+		// or unchecked class arguments at runtime.
 		if (UploadMediaService.class.isAssignableFrom(uploadService)) {
-			
-			Intent serviceIntent = new Intent(context, uploadService);
-			
-			serviceIntent.putExtra(UploadMediaService.FEATURE_ID, featureId);
-			
-			context.startService(serviceIntent);
-			
-			return true;
+			return new Intent(context, uploadService);
 		}
 		
 		else throw new IllegalArgumentException("The provided service class must extend the UploadMediaService class");
 	}
+	
+	/**
+	 * Starts the service of the given intent and tells whether the system found it.
+	 */
+	private static boolean startWithIntent(Context context, Intent serviceIntent) {
+		
+		// startService does not throw for an unknown service, it returns null instead.
+		ComponentName startedService = context.startService(serviceIntent);
+		
+		return startedService != null;
+	}
 }
